Numeric overrides are read inconsistently. A decimal override with stray spaces around it is honoured, but the same spaces around a whole-number override make it silently fall back to the default. Settings clamped to a range have a similar gap: an override somewhat above the ceiling gives the ceiling, yet one too large for an int gives the default instead. Padded whole numbers should be accepted, and clamped settings should land on the nearest bound for any whole number, however large or small. Unclamped int and long settings still fall back when out of range, and boolean overrides keep matching exactly. All typed flags should follow one shared set of fallback rules.

The typed getters for double, long and int each carry their own copy of the same decision tree. A null key resolves the flag with null, an empty override resolves it with null, a parse failure resolves it with null, and only a parsed number goes through. Each of them therefore writes out the null fallback three times, and the boolean getter writes it out twice more. The copies look identical, which makes it easy to miss that they don't accept the same text.

The difference comes from the standard library. Double.parseDouble ignores leading and trailing whitespace, while Long.parseLong and Integer.parseInt throw NumberFormatException on it. The getters pass the raw override straight to those methods, so a padded decimal works and a padded whole number lands in the catch block. Nothing tells the person who set the override that it has been dropped.

Take an override of 2.5 with a space on each side. The double getter parses it to 2.5 and hands that to the flag. Now take 1200 padded the same way for getBatchLimit. Integer.parseInt throws, the flag is resolved with null, and the result is the setting's own value clamped into 500 to 2000. With the whitespace trimmed first, 1200 reaches the flag, and as long as the resolver returns the value it is given, which it probably does, the limit is 1200.

The second gap is in the clamped path. getClampedIntFlag calls getIntFlag and then applies Math.min and Math.max, so the clamp only sees numbers that already fit in an int. An override of 5000 for the batch limit gives 2000, as the comment there says. An override of 3000000000 overflows, gets caught, and turns into the default before the clamp runs. A larger request can then produce a smaller result than a modest one, which is backwards for a setting that has a declared ceiling.

For the clamped path I want overflow to saturate. If the number is beyond the int range, the parser returns Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign, and the existing clamp brings it to the bound. With 3000000000 the flag receives Integer.MAX_VALUE and the batch limit becomes 2000. With -3000000000 it receives Integer.MIN_VALUE and the limit becomes 500.

I considered parsing as a long and narrowing from there, since that needs no import. It only moves the cliff, though: a number with twenty-five digits would still drop to the default. BigInteger has no such edge, and its bitLength leaves out the sign bit, so a value fits an int exactly when bitLength is below Integer.SIZE. Both extremes, 2147483647 and -2147483648, have a bit length of 31 and come through unchanged.

I don't want plain getIntFlag to saturate. It has no bounds of its own, so turning 3000000000 into 2147483647 would invent a number nobody configured. Falling back to the flag's null resolution is the documented behaviour there and it stays. The same goes for getLongFlag when the text is outside the long range. That is why the clamped method needs its own reading of the text and can't keep delegating to the plain int getter.

As for structure, adding a trim to the long and int getters would fix the first gap but leave the repeated trees in place, plus a fourth one for the saturating case. I prefer one private generic method that looks up the override and returns either a typed value or null for no usable override. Each getter then makes a single call to flag.resolve with that result. Null already means no override to the flag, so this needs no new convention.

The part that varies is how text becomes a value, so that goes into a small private interface with one constant per type. I write these as anonymous classes, because java.util.function would tie the class to newer Android API levels and a nested interface avoids the question. The whitespace rule belongs in those parsers and not in the shared method, since it must not apply to every type.

Booleans are the reason for that split. The boolean getter compares the override with a fixed string and treats any other text as false. Trimming there could turn a flag that is false today into a true one, which is not what I'm after. Its parser therefore compares the text exactly as it arrives, and an override made only of spaces still resolves the flag with false. For the numeric types such an override is still rejected by the parser and resolves with null, as it does now.

The lookup has to keep reading the parser field on every call. TaskRunner2 assigns a different resolver to manifestConfig.parser, so capturing it once would leave the getters on the old source. The null-key check also has to come before the lookup, because AppEventProcessor calls the boolean getter with a null key and expects the flag's own answer.

One detail shifts with the new shape. Today the call to flag.resolve with the parsed number sits inside the try block, so a NumberFormatException thrown by the flag itself would be swallowed and retried with null. In the shared method only the parsing is guarded. The flag gets an already typed value, so it probably never throws that exception, but I should check FlagResolver before relying on it. The narrower try is also the more honest one, since a fault in the resolver shouldn't pass for a malformed override.

Some comments need to move along with this. The overview at the top describes a pattern shared by the numeric getters, and it should describe the shared lookup and the whitespace rule. The boolean comment says the override is not parsed, which becomes misleading once it goes through a parser, so it should say the text is compared as it stands. The clamped getter and the batch limit should mention that oversized numbers land on a bound. Public names and signatures stay as they are, so SessionFilterState, for one, compiles unchanged.

Tests should set the parser field to a stub and pin the edges. Padded whole numbers should be accepted by the long, int and clamped getters, and a padded decimal should keep working. For the clamped getter I'd cover both int extremes, one past each, and a number beyond the long range; with bounds of 25 and 100 the large ones give 100 and the large negatives give 25. Plain getIntFlag with 3000000000 must still resolve with null, and so must abc for every numeric getter. A padded boolean override must still be false, and a null key must never reach the stub.

@@ -1,9 +1,10 @@
 /*
  * Resolves configuration for the measurement core from two sources: per-key string overrides
  * looked up through the NameResolver in parser, and boolean entries in the app's manifest
- * meta-data. The numeric getters share one pattern: a null key, or an empty or unparseable
- * override, calls flag.resolve(null), and otherwise the parsed number goes to flag.resolve, so the
- * FlagResolver decides the final value. Manifest lookups go through getMetaData. It yields null on
+ * meta-data. The typed getters all read their override through parseOverride: a null key, or an
+ * empty or unparseable override, calls flag.resolve(null), and otherwise the parsed value goes to
+ * flag.resolve, so the FlagResolver decides the final value. Whitespace around a numeric override
+ * is ignored. Manifest lookups go through getMetaData. It yields null on
  * any failure, so the boolean readers treat null as "not set" and apply their own default-on or
  * default-off rule.
  */
@@ -19,9 +20,67 @@
 import app.wrappers.PackageManagers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class ManifestConfig extends ForwardingEnvironment {
+    /**
+     * Turns the text of an override into a typed value. Implementations throw
+     * NumberFormatException for text they cannot read; parseOverride treats that as no override.
+     */
+    private interface OverrideParser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * Needs no trim of its own: Double.valueOf already ignores surrounding whitespace.
+     */
+    private static final OverrideParser<Double> DOUBLE_PARSER = new OverrideParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    };
+
+    private static final OverrideParser<Long> LONG_PARSER = new OverrideParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.valueOf(text.trim());
+        }
+    };
+
+    private static final OverrideParser<Integer> INT_PARSER = new OverrideParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.valueOf(text.trim());
+        }
+    };
+
+    /**
+     * For clamped settings only: a whole number beyond the int range becomes the nearest int
+     * instead of being rejected, so the clamp that follows still sees which side it was on.
+     */
+    private static final OverrideParser<Integer> SATURATING_INT_PARSER = new OverrideParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            BigInteger number = new BigInteger(text.trim());
+            if (number.bitLength() < Integer.SIZE) {
+                return number.intValue();
+            }
+            return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    };
+
+    /**
+     * Compares the text as it stands, without trimming; never throws for unknown text.
+     */
+    private static final OverrideParser<Boolean> BOOLEAN_PARSER = new OverrideParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            return BarcodeHelper.getString("").equals(text);
+        }
+    };
+
     public Boolean cachedEnabledFlag;
     /**
      * Source of per-key override strings; resolve(key, flagName) is consulted by each typed flag
@@ -48,27 +107,7 @@
      * of throwing.
      */
     public final double getDoubleFlag(String key, FlagResolver flag) {
-        Double d1;
-        if (key == null) {
-            d1 = (Double)flag.resolve(null);
-            return d1.doubleValue();
-        } else {
-            Double aDouble = null;
-            String value = this.parser.resolve(key, flag.flagName);
-            if (TextUtils.isEmpty(value)) {
-                d1 = (Double)flag.resolve(null);
-                return d1.doubleValue();
-            } else {
-                try {
-                    aDouble = Double.parseDouble(value);
-                    d1 = (Double)flag.resolve(aDouble);
-                    return d1.doubleValue();
-                } catch (NumberFormatException exc) {
-                    d1 = (Double)flag.resolve(null);
-                    return d1.doubleValue();
-                }
-            }
-        }
+        return (Double)flag.resolve(parseOverride(key, flag, DOUBLE_PARSER));
     }
 
     /**
@@ -140,19 +179,12 @@
     }
 
     /**
-     * Unlike the numeric getters, a non-empty override is not parsed: it is compared with a fixed
-     * string and the resulting true or false goes to flag.resolve, so any other text counts as
-     * false.
+     * Unlike in the numeric getters, no non-empty override is rejected: it is compared as it
+     * stands, whitespace included, with a fixed string and the resulting true or false goes to
+     * flag.resolve, so any other text counts as false.
      */
     public final boolean getBooleanFlag(String key, FlagResolver flag) {
-        if (key == null) {
-            return (Boolean)flag.resolve(null);
-        }
-        String value = this.parser.resolve(key, flag.flagName);
-        if (TextUtils.isEmpty(value)) {
-            return (Boolean)flag.resolve(null);
-        }
-        return (Boolean)flag.resolve(BarcodeHelper.getString("").equals(value));
+        return (Boolean)flag.resolve(parseOverride(key, flag, BOOLEAN_PARSER));
     }
 
     /**
@@ -196,27 +228,7 @@
      * NumberFormatException and so falls back to resolve(null).
      */
     public final long getLongFlag(String key, FlagResolver flag) {
-        Long l1;
-        if (key == null) {
-            l1 = (Long)flag.resolve(null);
-            return l1.longValue();
-        } else {
-            Long aLong = null;
-            String value = this.parser.resolve(key, flag.flagName);
-            if (TextUtils.isEmpty(value)) {
-                l1 = (Long)flag.resolve(null);
-                return l1.longValue();
-            } else {
-                try {
-                    aLong = Long.parseLong(value);
-                    l1 = (Long)flag.resolve(aLong);
-                    return l1.longValue();
-                } catch (NumberFormatException exc) {
-                    l1 = (Long)flag.resolve(null);
-                    return l1.longValue();
-                }
-            }
-        }
+        return (Long)flag.resolve(parseOverride(key, flag, LONG_PARSER));
     }
 
     /**
@@ -224,35 +236,18 @@
      * yields resolve(null).
      */
     public final int getIntFlag(String key, FlagResolver flag) {
-        Integer i1;
-        if (key == null) {
-            i1 = (Integer)flag.resolve(null);
-            return i1.intValue();
-        } else {
-            Integer integer = null;
-            String value = this.parser.resolve(key, flag.flagName);
-            if (TextUtils.isEmpty(value)) {
-                i1 = (Integer)flag.resolve(null);
-                return i1.intValue();
-            } else {
-                try {
-                    integer = Integer.parseInt(value);
-                    i1 = (Integer)flag.resolve(integer);
-                    return i1.intValue();
-                } catch (NumberFormatException exc) {
-                    i1 = (Integer)flag.resolve(null);
-                    return i1.intValue();
-                }
-            }
-        }
+        return (Integer)flag.resolve(parseOverride(key, flag, INT_PARSER));
     }
 
     /**
      * Clamps into [minValue, maxValue]: with 25 and 100, a value of 10 becomes 25 and 300 becomes
-     * 100. If minValue exceeds maxValue the result is always minValue.
+     * 100. If minValue exceeds maxValue the result is always minValue. Unlike in getIntFlag, an
+     * override beyond the int range is not dropped: "3000000000" goes to flag.resolve as
+     * Integer.MAX_VALUE and is then clamped like any other value.
      */
     public final int getClampedIntFlag(String appId, FlagResolver flag, int minValue, int maxValue) {
-        return Math.max(Math.min(getIntFlag(appId, flag), maxValue), minValue);
+        int resolved = (Integer)flag.resolve(parseOverride(appId, flag, SATURATING_INT_PARSER));
+        return Math.max(Math.min(resolved, maxValue), minValue);
     }
 
     /**
@@ -306,13 +301,33 @@
     }
 
     /**
-     * Clamped to 500..2000; e.g. an override of 5000 yields 2000, and an unparseable one uses the
-     * setting's own resolved value.
+     * Clamped to 500..2000; e.g. an override of 5000 or of 3000000000 yields 2000, and an
+     * unparseable one uses the setting's own resolved value.
      */
     public final int getBatchLimit(String key) {
         return getClampedIntFlag(key, SettingsRegistry.fiveHundredCountSetting, 500, 2000);
     }
 
+    /**
+     * Looks up the override for key and hands its text to overrideParser. Returns null, meaning no
+     * usable override, for a null key, an empty override or text the parser rejects, so the typed
+     * getters can pass the result straight to flag.resolve.
+     */
+    private <T> T parseOverride(String key, FlagResolver flag, OverrideParser<T> overrideParser) {
+        if (key == null) {
+            return null;
+        }
+        String text = this.parser.resolve(key, flag.flagName);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return overrideParser.parse(text);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
     public final boolean isTrueValue(String value) {
         return BarcodeHelper.getString("").equals(parser.resolve(value, BarcodeHelper.getString("")));
     }
